The incident form import test checks one request only: type 7, whose primary form f1 was downloaded and which also maps one downloaded form. The fixture already maps f3 to type 8 without downloading it, but no case asks for type 8. So nothing pins down what a type gets when its only mapped form is missing and its primary form comes from outside its own mapping. A second request on the same imported data should cover that, reusing the import and the callback wait instead of copying them.

Today the single test method does everything in one body. It writes the form layout JSON with f1 and f2. It writes the form mapping CSV with rows for f2 and f9 under type 7 and f3 under type 8. It writes four header-only CSV files and runs the type import and then the form import, waiting on each with blockingFirst. After that it builds an IncidentType by hand with id "7" and primary form "f1", calls IncidentFormLocalDataSource.getIncidentForm with a callback that adds either the forms or null to a list, waits through DataLayerTestSupport.await, and asserts on the first element.

The gap is in the fixture. The mapping row "3,1,8,f3,1,0" exists only so that it does not show up for type 7. The inline comment says "f3 belongs to another type", and the assertion comment says neither f9 nor f3 adds an entry. Nothing ever asks for type 8. Two behaviours follow from the data already written, and neither is checked on its own. First, a type whose only mapped form was never downloaded should contribute nothing from its mapping. Second, the primary form on the type object is honoured even when that form is mapped to a different type. For type 7 the primary f1 is not in the mapping at all, so the test already hints that the primary id is looked up on its own. But f1 also carries is_primary true in its JSON, and that muddies which source makes it appear.

I add a second test that asks for type 8 with f2 as its primary form. f2 is downloaded, has no is_primary key, and is mapped only to type 7. f3 is the only row for type 8, and the JSON never contains it. By the same rule the first test relies on, where f9 adds no entry because it was never downloaded, the result for type 8 should be f2 alone.

To avoid copying forty lines of fixture and callback plumbing, I split the current body into two private helpers. The first, importFixtures, holds every write call plus the two imports, and its comments are unchanged apart from one. The second, loadForms, takes a type id and a primary form id. It builds the IncidentType, registers the same anonymous LoadFormsCallbacks, waits, and returns loaded.get(0). The original test then becomes importFixtures() followed by loadForms("7", "f1"), and every one of its assertions stays word for word. The new test calls importFixtures() and then loadForms("8", "f2").

I considered a JUnit @Before method for the import instead of an explicit helper call. The file uses a TemporaryFolder rule and a plain write helper, though, and an explicit call keeps the import order visible in each test, which the comment about the type import running first cares about. A helper also leaves room for a later case that writes different files. I also considered running both requests inside the existing test. That would hide which expectation failed, and the method name describes only the primary-then-mapped ordering and the imported flags for one type.

The null path needs care. The comment beside onDataNotAvailable says a null fails at the size check. Once the callback lives in loadForms, that check happens in the caller, so I reword the comment to say the caller's size check. Both tests call forms.size() first, so a null still fails there with a NullPointerException. That is the same failure mode as today.

I also mend the file header. It now says the test asks for "the forms of type 7", which stops being the whole story. I rework its wording to cover any type and add the type 8 request and its expected result, f2 alone because f3 was never downloaded. The fixture comment "f3 belongs to another type" becomes more specific: f3 belongs to type 8 and was never downloaded either. That is now the point of the row, not just noise.

Take the inputs as values. Under the present code, type 7 with primary f1 yields two layouts, "Intake" and then "Follow-up", and nothing queries type 8. Under the new code type 7 yields the same two layouts with the same flags. Type 8 with primary f2 should yield a list of size 1 whose only element is named "Follow-up". That element is not mandatory, because its form_data has no fieldRequiredOption, and isFieldCommunicatorAvailable is true, because the first test already asserts that an attachment section shows on the communicator. I deliberately do not assert isPrimary on f2 in the new case. f2's JSON has no is_primary key, and the type object names it primary, so which source wins is probably decided inside IncidentFormLocalDataSource or the layout model. I would still have to check that code, and I would rather not pin a guess.

Edge cases stay out of reach on purpose. Asking for type 7 with f2 as primary would raise whether a form that is both primary and mapped appears once or twice. That is a real question, but the answer lives in the data source and is not implied by anything in this file, so it belongs in a separate change once the rule is settled. An empty primary id is similar. The helper makes such cases cheap to add later.

Each test runs importFixtures against its own TemporaryFolder, since JUnit creates a fresh rule instance per test method. Whether the imported store is cleared between tests under Robolectric probably depends on how the data sources persist. If rows leaked from the first test into the second, type 8 would still have only the f3 mapping and f2 as the downloaded primary, so the expectation of a single "Follow-up" layout holds either way. The imports run again in the second test, which matches how the app would reimport the same downloaded files.

No production code changes and no existing check is loosened. The first test's name, assertions and messages are untouched, and the new imports are unnecessary because IncidentType, ArrayList and List are already imported. The new test pins down that a type's unmapped but downloaded primary form is returned. It also pins down that a mapped form absent from the JSON adds no entry, even when it is the type's only mapped form.

@@ -1,10 +1,12 @@
 /*
  * Imports incident types from CSV files and incident form layouts from a JSON file in the same
- * folder, then asks IncidentFormLocalDataSource for the forms of type 7 through a callback. The
- * type object is built by hand with f1 as its primary form. The result therefore holds f1 first,
- * then f2, which is the one downloaded form mapped to type 7. The flags on each returned layout
- * come from its imported form_data: f1 has a textbox marked required and for the communicator, and
- * f2 has only an attachment section. The callback's result is collected in a list and waited for.
+ * folder, then asks IncidentFormLocalDataSource for the forms of an incident type through a
+ * callback. Each type object is built by hand with its primary form set there. For type 7 with f1
+ * as primary, the result holds f1 first, then f2, which is the one downloaded form mapped to type
+ * 7. For type 8 with f2 as primary, the result holds f2 alone, since f3, the one form mapped to
+ * type 8, was never downloaded. The flags on each returned layout come from its imported
+ * form_data: f1 has a textbox marked required and for the communicator, and f2 has only an
+ * attachment section. The callback's result is collected in a list and waited for.
  */
 package com.cyvino.communicator.data.incidentFormBuilder;
 
@@ -43,8 +45,11 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void anIncidentTypesFormsComePrimaryFirstThenMappedWithTheImportedFlags() throws Exception {
+    /**
+     * Writes the downloaded form layouts and the incident type CSV files, then runs the type
+     * import followed by the form import.
+     */
+    private void importFixtures() throws Exception {
         // f1 has is_primary set to true and one textbox with fieldRequiredOption and
         // fieldCommunicatorOption; f2 has only an attachment section.
         write("account_incident_form_layout.json", "[{\"_id\":{\"$oid\":\"f1\"},\"form_layout_name\":\"Intake\",\"is_primary\":true,"
@@ -52,7 +57,8 @@
                 + "\"fieldLabel\":\"Summary\",\"fieldRequiredOption\":true,\"fieldCommunicatorOption\":true,\"fieldKey\":\"summary\","
                 + "\"fieldDefaultText\":\"Describe\"}]}]},"
                 + "{\"_id\":{\"$oid\":\"f2\"},\"form_layout_name\":\"Follow-up\",\"form_data\":[{\"id\":\"s2\",\"type\":\"attachmentSection\"}]}]");
-        // f9 is mapped but was never downloaded; f3 belongs to another type.
+        // f9 is mapped but was never downloaded; f3 belongs to type 8 and was never downloaded
+        // either.
         write("ims_incident_type_incident_form_mapping.csv", "id,account_id,incident_type_id,incident_form_id,incident_form_order,is_deleted\n"
                 + "1,1,7,f2,1,0\n2,1,7,f9,2,0\n3,1,8,f3,1,0\n");
         // The incident type import reads these files as well; each holds only a header, so among
@@ -65,15 +71,21 @@
         // blockingFirst waits for each to emit.
         new IncidentTypeCSVDataSource().getIncidentTypes(folder.getRoot().getPath(), null).blockingFirst();
         new IncidentFormJSONDataSource().getIncidentForm(folder.getRoot().getPath(), null).blockingFirst();
+    }
 
+    /**
+     * Asks for the forms of a type built by hand with the given id and primary form, and returns
+     * what the callback delivered: the forms, or null from onDataNotAvailable.
+     */
+    private List<IncidentFormLayout> loadForms(String typeId, String primaryFormId) throws Exception {
         // Not read from the store: the id and the primary form are set here, and
         // ims_incident_type.csv has no rows.
         IncidentType type = new IncidentType();
-        type.setId("7");
-        type.setPrimaryIncidentFormId("f1");
+        type.setId(typeId);
+        type.setPrimaryIncidentFormId(primaryFormId);
         List<List<IncidentFormLayout>> loaded = new ArrayList<>();
         // onDataNotAvailable adds null, so the list fills either way and the wait ends; a null
-        // then fails at the size check.
+        // then fails at the caller's size check.
         new IncidentFormLocalDataSource().getIncidentForm(type, new IncidentFormDataSource.LoadFormsCallbacks() {
             @Override
             public void onDataLoaded(List<IncidentFormLayout> forms) {
@@ -87,8 +99,14 @@
         });
         // Waits until one of the callbacks has run.
         DataLayerTestSupport.await(() -> !loaded.isEmpty());
+        return loaded.get(0);
+    }
 
-        List<IncidentFormLayout> forms = loaded.get(0);
+    @Test
+    public void anIncidentTypesFormsComePrimaryFirstThenMappedWithTheImportedFlags() throws Exception {
+        importFixtures();
+
+        List<IncidentFormLayout> forms = loadForms("7", "f1");
         // f1 comes from the type object and f2 from the mapping; neither f9 nor f3 adds an entry.
         assertEquals(2, forms.size());
         assertEquals("Intake", forms.get(0).getFormLayoutName());
@@ -100,4 +118,18 @@
         assertFalse(forms.get(1).isMandatory());
         assertTrue("an attachment section shows on the communicator", forms.get(1).isFieldCommunicatorAvailable());
     }
+
+    @Test
+    public void aTypesMappedFormThatWasNeverDownloadedAddsNoEntry() throws Exception {
+        importFixtures();
+
+        // Type 8 maps only f3, which is not in the JSON; its primary form f2 is mapped to type 7.
+        List<IncidentFormLayout> forms = loadForms("8", "f2");
+        // f2 comes from the type object; f3 adds no entry.
+        assertEquals(1, forms.size());
+        assertEquals("Follow-up", forms.get(0).getFormLayoutName());
+        // f2 has no required field, so it is not mandatory.
+        assertFalse(forms.get(0).isMandatory());
+        assertTrue("an attachment section shows on the communicator", forms.get(0).isFieldCommunicatorAvailable());
+    }
 }
